Every caller of the country-code lookup is blocked for up to four seconds whenever the cached code is still empty. Callers can neither shorten that wait nor ask for the lookup to run in the background without waiting. A caller on a latency-sensitive path, such as building a result header or choosing a URL, pays the full wait even when a later answer would do. Callers need a way to set their own wait limit, including no wait at all, which starts the query and returns whatever is cached. Existing calls must keep today's behaviour.

Today `getCountryCode(Context)` returns the static `mCountryCode` straight away when it is non-empty. Otherwise it submits `getAppCountryCode` to `LocalThreadPool`, counts a latch down when that finishes, and waits on the latch for `QUERY_TIME_OUT`, which is 4000 milliseconds. The calling thread has no say in that limit. Every call made while the cache is empty can cost up to four seconds. The inline comment already admits that a timed-out call returns a possibly empty value while the pool task fills the cache later. So the code already accepts "answer later" as a valid outcome. It just never lets a caller choose it up front.

The callers are several country utilities and a result saver that stamps the country into a header. Some of them probably run where a four-second stall is costly. None of them can currently say "start the lookup, I will read it next time." That is the gap I want to close. The file's own job is the timed query against the siteinfostate provider, so the option belongs here and not in each caller.

I will add an overload `getCountryCode(Context, long timeoutMillis)` that holds the existing logic. The one-argument method delegates to it with `QUERY_TIME_OUT`, so every existing call keeps the same signature, the same 4000 ms limit and the same result. In the new method, a positive `timeoutMillis` replaces the constant in `latch.await`. A value of zero or less submits the pool task and returns `mCountryCode` at once without touching the latch. I prefer one numeric parameter over a separate boolean or a second "async" method. The latch already takes a duration, and "no wait" is just the degenerate duration, so one knob covers both needs. I treat zero and negatives the same way. Passing a non-positive value to `await` would return immediately anyway, but skipping the `try` makes the intent explicit and avoids a pointless interrupt check.

The no-wait path adds a memory-visibility concern. With the latch, the `countDown` and `await` pair gives a happens-before edge, so the waiting thread sees the write to `mCountryCode`. A caller that returns without waiting and calls again later has no such edge. A plain static field could in principle stay stale on that thread. I will mark `mCountryCode` volatile and say why in its comment. This is a single reference write and read, so volatile is enough and no lock is needed.

Some comments become false and need updating. The class header says the method waits with a time-limited latch. It should now say the wait defaults to `QUERY_TIME_OUT`, can be chosen by the caller, and can be skipped. The inline comment "wait at most QUERY_TIME_OUT ms" and the one that mentions "the 4000 ms wait" must speak of the caller's limit instead. I will also give both public methods short Javadoc so the meaning of a non-positive limit is clear to callers.

Edge cases: a null context still returns the cached value before anything is submitted, in both overloads. A non-empty cache still short-circuits before any pool work, whatever the timeout. Repeated no-wait calls while the cache is empty each submit a new query, exactly as repeated timed-out calls do today. I am not changing that here. An interrupt during a positive wait is still logged and the cached value returned.

Concrete cases follow. Say the cache is empty and the provider answers "CN" after about 100 ms. `getCountryCode(ctx)` returns "CN" now and will still return "CN", since the 4000 ms wait covers it. `getCountryCode(ctx, 0)` returns "" immediately, and a call a moment later returns "CN" from the cache without querying. Now say the provider takes six seconds. Today the only option blocks for 4000 ms and returns "". With `getCountryCode(ctx, 1000)` the caller gets "" after about one second, and the background task still fills the cache when it finishes.

A test should pin down several things. The one-argument form still waits and returns the provider value. A zero or negative limit returns without blocking and leaves the cache filled for the next call. A positive limit shorter than the provider's delay returns the old cached value within roughly that limit. A non-empty cache bypasses the query for every limit.

@@ -2,7 +2,9 @@
  * Looks up the country code from the siteinfostate content provider and caches it in a static
  * field. getCountryCode returns the cached value when it is non-empty. Otherwise it runs
  * getAppCountryCode on a pool thread, which reads the first row through ContentResolverWrapper and
- * stores that row's column value, and it waits for that thread with a time-limited latch.
+ * stores that row's column value, and it waits for that thread with a time-limited latch. The wait
+ * defaults to QUERY_TIME_OUT milliseconds; callers may pass their own limit, and a limit of zero or
+ * less starts the query without waiting for it.
  */
 package com.huawei.diagnosis.oal.android;
 
@@ -26,29 +28,52 @@
     private static final String TAG = "SiteInfoHelper";
     /**
      * Empty means not fetched yet, so each call repeats the query until a non-empty code has been
-     * stored.
+     * stored. Volatile because a caller that does not wait reads it later while the pool thread may
+     * have written it in the meantime.
      */
-    private static String mCountryCode = "";
+    private static volatile String mCountryCode = "";
 
     private SiteInfoHelper() {
 
     }
 
+    /**
+     * Returns the country code, waiting at most QUERY_TIME_OUT ms for the query.
+     *
+     * @param context context used for the query
+     * @return the country code, possibly empty if it is not known yet
+     */
     public static String getCountryCode(Context context) {
+        return getCountryCode(context, QUERY_TIME_OUT);
+    }
+
+    /**
+     * Returns the country code, waiting at most timeoutMillis ms for the query. A value of zero or
+     * less starts the query in the background and returns the current cached value at once.
+     *
+     * @param context context used for the query
+     * @param timeoutMillis longest wait in milliseconds, or zero or less for no wait
+     * @return the country code, possibly empty if it is not known yet
+     */
+    public static String getCountryCode(Context context, long timeoutMillis) {
         if (context == null || !StringUtil.isEmptyString(mCountryCode)) {
             return mCountryCode;
         }
-        // Query on a pool thread and wait at most QUERY_TIME_OUT ms for the result.
+        // Query on a pool thread and wait at most timeoutMillis ms for the result.
         CountDownLatch latch = new CountDownLatch(1);
         LocalThreadPool.getInstance().executor(() -> {
             getAppCountryCode(context);
             latch.countDown();
         });
 
+        if (timeoutMillis <= 0) {
+            // No wait asked for: the pool task fills the cache for a later call.
+            return mCountryCode;
+        }
         try {
-            // If the 4000 ms wait runs out, the current cached value is returned, possibly still
+            // If the wait runs out, the current cached value is returned, possibly still
             // empty, and the pool task may fill the cache later.
-            latch.await(QUERY_TIME_OUT, TimeUnit.MILLISECONDS);
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             LogUtil.error(TAG, "InterruptedException");
         }
